After the first profile fill-in, the sex a user chose can no longer be changed on its own. Name, academy and avatar each have a single-field update, but sex is only sent by the full first-time setup. Users need a separate sex update that also refreshes the locally cached profile.

Today sex reaches the server only through initAccountInfo. It turns the int into a localized string: FmUser.Female gives the female resource text, and any other value gives the male text. That string goes into a multipart request together with the nickname, university and academy, so it is a setup step rather than an edit. For later edits the account manager has updateAccountNameInfo, updateAccountAcademyInfo and updateAccountInfo, and each one sends one or two fields to updateInfoUrl. None of them sends sex, so a wrong choice is stuck unless a screen repeats the full setup. That would also need a university, an academy and possibly an image.

I want a sex update shaped like updateAccountNameInfo. It sends the current account plus setSex with a plain postRequest, since no image is involved. Its parser sets the int on currentAccount().getMe(), calls saveLocalAccount so the cached gender matches, and returns that user to the receiver. The int-to-string mapping must match initAccountInfo exactly, because fromJson reads the value back by comparing it with the localized male string. So I move the ternary into a small private helper and make initAccountInfo call it too, rather than copying it. The Context local in initAccountInfo served only that ternary, so it goes with it. The comment about non-Female values moves onto the helper, where it still holds.

Edge cases are the same as in the sibling methods. The parser dereferences currentAccount().getMe(), just as updateAccountNameInfo does, so it expects a signed-in account that has a user. The update writes through saveLocalAccount, which stores gender with putInt, so reloadLocal picks it up on the next start. No new cache key is needed.

Example: with FmUser.Male the request carries the male resource string, the in-memory user's sex becomes FmUser.Male, and the cache gender holds that same int. With FmUser.Female it carries the female string. Today neither call is possible on its own. The initAccountInfo request for FmUser.Female or FmUser.Male must stay the same as now, and a test should check that plus the updated cached gender after a successful parse.

@@ -354,12 +354,7 @@
 
     public static void initAccountInfo(final String name, final int universityId, final FmAcademy academy, final int sex, String imageName, InputStream imageInputStream, final FmResultReceiver receiver) {
         final FmAccount account = currentAccount();
-        Context context = FmApplication.getFmContext();
-        // Any sex value other than FmUser.Female is sent as the localized male string; for
-        // example, FmUser.Male sends the male resource text.
-        String sexStr = (sex == FmUser.Female) ?
-                context.getString(R.string.property_key_sex_female) :
-                context.getString(R.string.property_key_sex_male);
+        String sexStr = sexString(sex);
 
         final FmParams params = new FmParams()
                 .setAccount(account)
@@ -471,6 +466,41 @@
     }
 
 
+    public static void updateAccountSexInfo(final int sex, final FmResultReceiver receiver) {
+        FmParams params = new FmParams().setAccount(currentAccount()).setSex(sexString(sex));
+
+        // Only the sex is sent, in the same form initAccountInfo uses. The local user is changed
+        // and cached inside parse, and the receiver gets that same user object.
+        postRequest(FmRequestFactory.updateInfoUrl(), params, new FmResultReceiverWithParser<FmUser>() {
+            @Override
+            public void receiveResult(Boolean success, int errorCode, String message, FmUser result) {
+                if (receiver != null) {
+                    receiver.receiveResult(success, errorCode, message, result);
+                }
+            }
+
+            @Override
+            public FmUser parse(JSONObject jsonObject) throws Exception {
+                FmUser user = currentAccount().getMe();
+                user.setSex(sex);
+                saveLocalAccount();
+                return user;
+            }
+
+        });
+    }
+
+    /**
+     * Any sex value other than FmUser.Female is sent as the localized male string; for example,
+     * FmUser.Male sends the male resource text.
+     */
+    private static String sexString(int sex) {
+        Context context = FmApplication.getFmContext();
+        return (sex == FmUser.Female) ?
+                context.getString(R.string.property_key_sex_female) :
+                context.getString(R.string.property_key_sex_male);
+    }
+
     public static void suggestAsync(String suggestion, final FmResultReceiver receiver) {
         try {
             // The suggestion is percent-encoded as UTF-8 before it goes into the params. If
